Each page of the promotion grid assumes exactly nine cells: the number is written separately in the item count and in the list offset, so the page size cannot be changed without editing the adapter in two places. The count arithmetic also breaks for a page that starts beyond the end of the list, where it returns a negative number. Let callers choose how many apps a page shows, with nine as the default. Give them one shared way to work out how many pages a list needs, and make an empty page report zero cells.

Today the class builds one page of the promotion grid. It takes the page index and the whole app list, and the inner GridAdapter works out which slice of that list to show. The slice size is a literal nine that appears in two places. getCount has a local gridNum set to 9, and getItem reads apps.get(pageIndex*9 + position). Nothing ties these two nines together. If someone changes one and misses the other, the cell count and the list offset fall out of step, and cells start showing the wrong apps or reading past the page.

getCount has a second problem. It returns gridNum when appCount >= (pageIndex+1)*gridNum, and appCount - pageIndex*gridNum otherwise. For any page whose first index is at or past the end of the list, the second branch gives zero or a negative number. With 20 apps and page index 3 the condition 20 >= 36 is false, so the count is 20 - 27 = -7. An adapter has no meaning for a negative count. A page that simply has nothing to show should report zero.

The fix I want is one purpose carried through the file: the page size becomes a property of the page and not a constant buried in the adapter. I will add a public DEFAULT_PAGE_SIZE of 9 and a pageSize field that defaults to it. A new four-argument constructor takes the size. The existing three-argument constructor delegates to it with the default, so the activity that does new CrossPromotionGridCtr(activity, i, appList) and the grid test that builds page 0 from CrossPromotion's list keep getting exactly the nine-cell pages they get now.

I am not trying to make the number of columns configurable. The column count almost certainly comes from the page layout, and setting it from code would mean guessing what that layout holds. So the page size only decides how many apps go on a page. The new constructor's comment says that the layout still owns the columns and that a size that is a multiple of the column count fills whole rows. That keeps the feature honest about what it controls.

A page size of zero or less makes no sense. A zero size would also make the page-count division blow up. The new constructor therefore throws IllegalArgumentException for pageSize <= 0, with the offending value in the message, before it stores anything. The page index gets no similar check: callers pass loop indices starting at zero, and rejecting other values is not part of this task.

The offset arithmetic moves into one private helper in GridAdapter, getFirstIndex, which returns pageIndex * pageSize. Both getCount and getItem call it, so the start of the page is computed in exactly one place and the two can no longer disagree. getItem becomes apps.get(getFirstIndex() + position). Its comment keeps the worked example but says it assumes the default size: page 1, position 3 still reads index 9 + 3 = 12.

getCount is rewritten around the number of apps left from the page start: remaining = apps.size() - getFirstIndex(). If remaining is zero or less the page is past the end and returns 0. Otherwise it returns the smaller of remaining and pageSize. With the default size and 20 apps, page 0 gives remaining 20 and count 9, matching the old 20 >= 9 branch. Page 2 gives remaining 2 and count 2, matching the old 20 - 18. Page 3 gives remaining -7 and now count 0 where the old code gave -7. The comment over getCount currently talks about nine cells and the two examples, so it is reworded to describe pageSize and to include the past-the-end case.

With a custom size the same arithmetic applies. A page size of 12 over 20 apps gives page 0 a count of 12 and page 1 a count of 20 - 12 = 8. getItem on page 1 position 0 reads index 12. Nothing else in getView depends on the size. It asks getItem for the app and binds the name, download marker, icon, theme tag and badges as before, so the binding code needs no change.

Whoever creates the pages has to agree with the page size, or there will be too many or too few pages. The activity probably computes its page count from the list length and the number nine on its own. I will not touch that file here. I will add public static getPageCount(appCount, pageSize) and getPageCount(appCount), the latter using DEFAULT_PAGE_SIZE, so that callers can move to a single rule. It returns 0 for an empty or negative count and otherwise rounds up with (appCount + pageSize - 1) / pageSize. It throws for a non-positive size, like the constructor. For 20 apps this gives 3 at the default size and 2 at size 12. For 18 apps at the default it gives exactly 2, not 3, so there is no trailing empty page. For 0 apps it gives 0.

Two small getters, getPageIndex and getPageSize, sit next to getRootView. A caller or test holding a page can then check which window it shows without reaching into the adapter. They are plain reads of fields the constructor sets.

The header comment at the top of the file says the GridView shows up to nine apps. That is no longer true in general, so it will say up to a page size of apps, nine by default. The javadoc on the apps field, about the full list and the page index picking the window, stays accurate and stays where it is. That is why the new constant goes above rootView and the new field below pageIndex, not between that javadoc and its field.

getItemId still returns 0 for every item, and the transparent selector, the icon click listener and the Picasso loading are left alone. They are unrelated to how many cells a page holds, and changing them would go beyond this task.

A test should pin down several things. The three-argument constructor still yields nine cells on a full first page and reports getPageSize of 9. A page past the end of the list reports a count of 0, not a negative one. A custom size of 12 over 20 apps gives counts of 12 and 8, and page 1 position 0 resolves to list index 12. getPageCount returns 3, 2, 2 and 0 for (20), (20, 12), (18) and (0). The constructor and getPageCount both reject a size of 0 with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * One page of the promotion grid: an inflated layout whose GridView shows up to nine apps from a
- * shared list, chosen by the page index. GridAdapter maps each cell position to an offset in the
+ * One page of the promotion grid: an inflated layout whose GridView shows up to a page size of apps
+ * (nine by default) from a shared list, chosen by the page index. GridAdapter maps each cell
+ * position to an offset in the
  * full list and binds its name, download marker, icon, theme tag and hot/new badges, reusing cells
  * through a ViewHolder. Tapping an icon launches the app through CrossPromotion if its installed
  * flag is set, and otherwise opens its promotion.
@@ -28,6 +29,11 @@
 
 public class CrossPromotionGridCtr
 {
+	/**
+	 * Number of cells a full page shows when no size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=9;
+
 	private View rootView=null;
 	private GridView gridView=null;
 	/**
@@ -35,10 +41,27 @@
 	 */
 	private ArrayList<AppInfoData> apps;
 	private int pageIndex=0;
+	/**
+	 * Number of cells on a full page; page n starts at list index n * pageSize.
+	 */
+	private int pageSize=DEFAULT_PAGE_SIZE;
 
 	public CrossPromotionGridCtr(Activity activity,int pageIndex,ArrayList<AppInfoData> appList)
 	{
+		this(activity,pageIndex,appList,DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a page that shows up to pageSize apps. The layout still decides the number of
+	 * columns, so a size that is a multiple of the column count fills whole rows.
+	 */
+	public CrossPromotionGridCtr(Activity activity,int pageIndex,ArrayList<AppInfoData> appList,int pageSize)
+	{
+		if(pageSize<=0) {
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
 		this.pageIndex=pageIndex;
+		this.pageSize=pageSize;
 		this.apps=appList;
 		// Inflated with no parent; PageAdapter attaches it to the pager later.
 		rootView = LayoutInflater.from(activity).inflate(R.layout.cross_promotion_view_page, null);
@@ -51,6 +74,35 @@
 	public View getRootView() {
 		return rootView;
 	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages needed to show appCount apps at pageSize apps per page. An empty list
+	 * needs no page, and a list that fills its last page exactly gets no trailing empty page.
+	 */
+	public static int getPageCount(int appCount,int pageSize) {
+		if(pageSize<=0) {
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		if(appCount<=0) {
+			return 0;
+		}
+		return (appCount+pageSize-1)/pageSize;
+	}
+
+	/**
+	 * Number of pages needed to show appCount apps at the default page size.
+	 */
+	public static int getPageCount(int appCount) {
+		return getPageCount(appCount,DEFAULT_PAGE_SIZE);
+	}
 	
 	private class GridAdapter extends BaseAdapter
 	{
@@ -62,20 +114,30 @@
 	    	this.context=context;
 	    	inflater=LayoutInflater.from(context);
 	    }
+		/**
+		 * List index of this page's first cell.
+		 */
+		private int getFirstIndex()
+		{
+			return pageIndex*pageSize;
+		}
 		@Override
 		public int getCount()
 		{
-			int appCount=apps.size();
-			int gridNum=9;
-			// A full page shows nine cells, and the last page shows the remainder. With 20 apps,
-			// page 0 gives 9 because 20 >= 9, and page 2 gives 20 - 18 = 2 because 20 < 27.
-			return appCount>=(pageIndex+1)*gridNum ? gridNum:(appCount-pageIndex*gridNum);
+			int remaining=apps.size()-getFirstIndex();
+			// A full page shows pageSize cells, the last page shows the remainder and a page past
+			// the end shows none. With 20 apps and the default size of 9, page 0 gives 9, page 2
+			// gives 20 - 18 = 2 and page 3 gives 0 rather than 20 - 27 = -7.
+			if(remaining<=0) {
+				return 0;
+			}
+			return remaining<pageSize ? remaining:pageSize;
 		}
 		@Override
 		public Object getItem(int position)
 		{
-			// Page 1, position 3 reads list index 9 + 3 = 12.
-			return apps.get(pageIndex*9 + position);
+			// With the default size, page 1, position 3 reads list index 9 + 3 = 12.
+			return apps.get(getFirstIndex() + position);
 		}
 		@Override
 		public long getItemId(int position)
